The shared test helpers mistake an answer that is late or missing for something else. `cameras()` returns an empty list when the cloud never answers, so a test that expects no cameras passes for the wrong reason. `signIn` and `opened` fail with a bare null error if the login answer or the started screen is not there at once. `until` can report "timed out" although its condition did hold. Each helper should allow for late work, accept a result the first time it appears, and otherwise fail with a message that says what was missing.

The most harmful case is `cameras()`. Its `list` starts as `emptyList()`, and only `onNext` replaces it. After one `idle()` the function returns whatever `list` holds, so "the cloud answered with no cameras" and "the cloud did not answer" look the same to the caller. A test that asserts an empty list after an unsharing or a removal would pass even if the request had failed.

`signIn` and `opened` at least fail in that situation, but they do it poorly. `signIn` runs `idle()` once and then uses `resp!!`, which gives a `NullPointerException` that does not mention the login. `opened` assigns `nextStartedActivity` to a non-null `Intent`, so a screen that has not been started yet also ends in a null error, before the check that would name the expected class. Neither helper allows for work that returns to the main looper later, although the comment on `until` says that the app does such work on `Dispatchers.Default`.

`until` has a subtler fault, because it evaluates `done()` once more after the loop. Take a condition such as `shadowOf(activity).nextStartedActivity != null` with exactly one started intent. The loop's first call takes the intent and yields true, so the loop ends. The second call, inside `check`, finds nothing and yields false, and the helper reports "timed out" at once. A condition that is only briefly true can fail in the same way.

Both problems have one remedy: a single polling loop that returns the value it found instead of asking again. I add a private `awaited`, which calls a lambda until it gives something non-null, runs the looper between attempts, and fails with the caller's message once the time is up. `until` becomes a thin wrapper that maps true to a value and false to null, and it keeps its signature, its 90 seconds and its "timed out" text. Calling `until { resp != null }` inside `signIn` would be smaller, but the failure would still not say what was missing. It would also not suit `opened`, where reading `nextStartedActivity` uses up the intent, so the value read must be the value kept.

In `cameras()` the variable becomes nullable and starts as null. If the cloud answers with no cameras, `onNext` stores an empty list, which is not null, so `awaited` returns it on the first look and the caller gets `[]` as today. If no answer comes, the present code returns `[]` as well, whereas the new code throws an `IllegalStateException` saying that the camera list got no answer. I leave the `idle()` calls in `signIn` and `cameras()` where they are, so work already queued on the looper still runs before the result is used. The order of owned and shared cameras does not change either, because `onNext` stays as it is.

There are two costs. A login that is refused without reaching `onNext` now takes the full 90 seconds to fail, where it fails immediately today, and `opened` is equally slow when nothing is started. I accept that, because these helpers are meant for the successful path and a second, shorter limit would be one more number to tune. The exception type also changes from `NullPointerException` to `IllegalStateException` in those two helpers. A test that deliberately expects the old type would need adjusting, which still has to be checked, though I think such a test is unlikely.

Tests for this should pin down three things. A condition that is true only on its first evaluation must let `until` return normally. An account without cameras must still give an empty list, while a device list request that is never answered must throw. Finally, `opened` must find a screen whose start is posted to the main looper, and it must still reject a screen of the wrong class through the existing check.

@@ -24,11 +24,23 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds (work that the app sends to Dispatchers.Default comes back later). */
+/**
+ * Runs the main looper until [look] finds something (work that the app sends to Dispatchers.Default comes back later),
+ * and returns that very find: [look] may use up what it reads, so it is not asked again. Fails with [missing] if nothing comes.
+ */
+private fun <T : Any> awaited(missing: String, look: () -> T?): T {
+    val end = System.currentTimeMillis() + 90_000
+    while (true) {
+        look()?.let { return it }
+        check(System.currentTimeMillis() < end) { missing }
+        idle()
+        Thread.sleep(10)
+    }
+}
+
+/** Runs the main looper until [done] holds; once is enough, it need not hold a second time. */
 fun until(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 90_000
-    while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-    check(done()) { "timed out" }
+    awaited("timed out") { if (done()) true else null }
 }
 
 fun signIn(account: String, password: String) {
@@ -39,26 +51,30 @@
             override fun onNext(t: user.Login.Resp) { resp = t }
         })
     idle()
-    CurrentData.user().login(resp!!, password)
+    val answer = awaited("the login of $account got no answer") { resp }
+    CurrentData.user().login(answer, password)
 }
 
-/** The signed-in account's cameras as the cloud lists them: owned first, then shared with it. */
+/**
+ * The signed-in account's cameras as the cloud lists them: owned first, then shared with it.
+ * Fails if the cloud does not answer, so an empty list always means an account without cameras.
+ */
 fun cameras(): List<DeviceAdvinfo> {
-    var list = emptyList<DeviceAdvinfo>()
+    var list: List<DeviceAdvinfo>? = null
     RpcManager.getInstance().deviceList(CurrentData.user().resp().accessToken, 1, 100, 0, 0, {}, object : BaseObserver<userdevice.DeviceList.Resp>() {
         override fun start() {}
         override fun onNext(t: userdevice.DeviceList.Resp) { list = t.ownerDidsList + t.shareDidsList }
     })
     idle()
-    return list
+    return awaited("the camera list got no answer") { list }
 }
 
 /** A screen to start others from, as the app's own screens do. */
 fun host(): android.app.Activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
-/** The screen that [from] asked to start, built and shown. */
+/** The screen that [from] asked to start, or asks for while the main looper runs, built and shown. */
 fun <T : AppCompatActivity> opened(type: Class<T>, from: android.app.Activity): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity
+    val intent: Intent = awaited("started no screen, expected ${type.name}") { shadowOf(from).nextStartedActivity }
     check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
